The message center drops or crashes on the host's settings when they arrive at the wrong moment. setBackVisiable fails if it is called before the view model exists, and setIndex fails if the views are not built yet. The page state is also only updated when the pager reports a page change, which it does not do for the page it starts on. So the contact button and the tracked page can be wrong at startup or after the views are rebuilt. Host settings should take effect whenever they are made, and the page state should always match the page on screen.

This fragment builds a three-page pager. Two pieces of state depend on which page is showing. mPosition decides whether onResume reloads the MessageFragment on page 0. The visibility of ibContact should be VISIBLE only on page 1 and INVISIBLE elsewhere. Both are written in exactly one place today, the onPageSelected callback of the listener attached in initNavBar. Two public entry points let a host configure the fragment: setIndex picks the start page and setBackVisiable toggles the back button through mViewModel.leftViewVisiable. Another screen of the app looks the fragment up with findFragmentById and calls both methods, setIndex with a value from its intent and setBackVisiable with View.VISIBLE.

The first weakness is in setBackVisiable. It dereferences mViewModel directly. mViewModel is assigned only in initViews, and the comment there even warns that setBackVisiable works only after that line has run. A host that calls it earlier gets a NullPointerException, and the wish for a visible back button is lost. Today this works only if the lookup happens after the fragment's views are fully initialised. That is an accident of timing rather than a guarantee.

setIndex has the same shape of problem. It stores mIndex, which initViews later applies, but then evaluates mBinding.viewPager. mBinding is probably only assigned when the base class inflates the layout. Before that, the field access itself throws, even though storing the index for later was the whole point of the method.

The second weakness concerns the page state. ViewPager only dispatches onPageSelected when the selected item actually changes. When initViews calls setCurrentItem(mIndex) with mIndex equal to 0, the pager's current item is already 0, so no callback fires. Nothing then sets ibContact for the start page, and it keeps whatever visibility the layout gives it. That disagrees with the rule applied everywhere else. The same gap appears if initViews runs again for the same fragment instance, which probably happens when the host pager tears down and rebuilds this fragment's view. A fresh pager starts on page 0 without reporting anything, while mPosition still holds whatever page was last selected before. If that was page 2 and the new pager shows page 0, onResume skips the reload it should do and ibContact is out of step.

I want one rule for the page state: it is derived from the page the pager is on, at every point where that page can change. So I move the two statements out of onPageSelected into a small private method, onPageChanged. onPageSelected delegates to it. initViews calls it right after setCurrentItem, passing mBinding.viewPager.getCurrentItem() rather than mIndex. Reading the pager back matters because the pager clamps the requested item to the adapter's range. A host that passes an index past the end ends up on the last page, and the state should describe that page, not the raw number. When mIndex is not zero the method runs twice, once through the listener and once directly. Both calls write the same values, so this is harmless.

Another fix would be to set ibContact's initial visibility in the layout, or to call setCurrentItem with a different value first to force a callback. The layout change would fix only the very first start. It would not fix the rebuilt-view case, and it would spread the page-1 rule across two files. Forcing a callback would make the pager jump and depends on internal pager behaviour. Syncing from getCurrentItem is direct and does not care how the pager got there.

For setBackVisiable, the fix is to remember what the host asked for. I add a field, mBackVisiable. It starts at a sentinel, BACK_UNSET with the value -1, which no View visibility constant uses, so "never set" can be told apart from an explicit VISIBLE, INVISIBLE or GONE. setBackVisiable now stores the value and pushes it into the view model only when mViewModel already exists. initViews applies a stored value right after it creates the view model and before the binding receives it. When the host never calls setBackVisiable, nothing is written and leftViewVisiable keeps its default, so embedding the fragment in the home screen behaves as before. Because the value is kept, it also survives a second run of initViews that builds a new view model, whereas today that run would quietly reset the back button.

For setIndex, the fix is to check mBinding before reaching into it. When the binding is not there yet, the stored mIndex is all that is needed, since initViews applies it. When the binding exists, the pager moves at once as before. The method's doc comment already describes this, so it stays accurate. I also rewrite the comment above the view model assignment in initViews, because it would otherwise still claim that setBackVisiable only works after that line.

The doc on mPosition says it stays 0 until onPageSelected reports another page. That is no longer the whole story, since initViews now sets it from the pager too, so I reword it to say the field follows the page on screen. The onResume logic itself does not change. It still skips the first resume and reloads index 0 when mPosition is 0. It now sees a correct mPosition after a view rebuild.

Here are the cases traced both ways. Say the host opens the fragment normally and mIndex stays 0. Today no callback fires, mPosition is 0 by default, and ibContact keeps the layout's visibility. With the new lines, onPageChanged(0) runs from initViews, so mPosition is 0 and ibContact is INVISIBLE. Now say a host calls setIndex(1) and setBackVisiable(View.VISIBLE) before the fragment's views exist. Today the first call throws on mBinding and the second throws on mViewModel. With the new lines, mIndex becomes 1 and mBackVisiable becomes 0. initViews then sets leftViewVisiable to 0 and moves the pager to 1, and onPageChanged(1) leaves mPosition at 1 with ibContact VISIBLE.

Callers that already call both methods after initialisation see no difference. setBackVisiable sets the same observable, and setIndex moves the same pager. The public signatures stay as they are, so the host code compiles unchanged and behaves the same when its timing was already right.

A test should cover four things. The initial ibContact visibility must be INVISIBLE for start page 0 and VISIBLE for start page 1. setIndex and setBackVisiable called before view creation must not throw, and their values must be applied once initViews runs. An out-of-range index must leave mPosition equal to the pager's clamped current item. If the view can be rebuilt in the host pager, a test should also swipe to page 2, rebuild, and check that mPosition returns to 0 so the next resume reloads page 0.

@@ -50,13 +50,21 @@
 
     @Override
     protected void initViews() {
-        // setBackVisiable reads mViewModel, so it works only once this line has run.
+        // The view model is created here, so a back visibility that the host set earlier is kept
+        // in mBackVisiable and applied right after.
         mViewModel = new MessageViewModel(null, null);
+        if (mBackVisiable != BACK_UNSET) {
+            mViewModel.leftViewVisiable.set(mBackVisiable);
+        }
         mBinding.setViewModel(mViewModel);
         initNavBar();
         // The page listener is attached in initNavBar before this call, so a non-zero mIndex also
         // updates mPosition and ibContact through onPageSelected.
         mBinding.viewPager.setCurrentItem(mIndex);
+        // ViewPager calls onPageSelected only when the item changes, so starting on page 0, or
+        // rebuilding the pager while mPosition still holds an older page, reports nothing.
+        // The page state is therefore synced from the page the pager actually shows.
+        onPageChanged(mBinding.viewPager.getCurrentItem());
     }
 
     FragmentPagerAdapter mPagerAdapter;
@@ -88,9 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
-                // INVISIBLE keeps the button's space on the other pages.
-                mBinding.ibContact.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                onPageChanged(position);
             }
 
             @Override
@@ -99,6 +105,15 @@
             }
         });
 
+    }
+
+    /**
+     * Records the page now on screen and shows ibContact only on the chat page.
+     */
+    private void onPageChanged(int position) {
+        mPosition = position;
+        // INVISIBLE keeps the button's space on the other pages.
+        mBinding.ibContact.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean isResume = false;
@@ -118,12 +133,22 @@
     }
 
     /**
-     * Stays 0 until onPageSelected reports another page.
+     * The page on screen, set from the pager by initViews and by onPageSelected.
      */
     private int mPosition;
 
+    private static final int BACK_UNSET = -1;
+
+    /**
+     * Back button visibility asked for by the host, kept so that initViews can apply it when the
+     * view model is created after the call.
+     */
+    private int mBackVisiable = BACK_UNSET;
+
     public void setBackVisiable(int back) {
-        mViewModel.leftViewVisiable.set(back);
+        mBackVisiable = back;
+        if (mViewModel != null)
+            mViewModel.leftViewVisiable.set(back);
     }
 
     private int mIndex = 0;
@@ -133,7 +158,7 @@
      */
     public void setIndex(int index) {
         mIndex = index;
-        if (mBinding.viewPager != null)
+        if (mBinding != null && mBinding.viewPager != null)
             mBinding.viewPager.setCurrentItem(mIndex);
     }
 }
